The query builder can set only the location code and the duration category. A product or passenger-class filter means reaching into the built request and calling its setters. Callers should be able to set all four codes fluently through the builder.

Today the Builder creates the query and its request in the constructor, and exposes only withLocationCode and withDurationCategoryCode, each writing straight into query.request. The request already has setProductCode and setPassengerClassCode, and the file's header comment admits that those two codes "can only be set on the request directly". A caller that wants to narrow a lookup to one product therefore has to build, then call getRequest().setProductCode(...). That breaks the fluent chain and spreads request construction across two styles for no reason tied to the data.

I want two builder methods, withProductCode and withPassengerClassCode, shaped exactly like the existing ones: delegate to the request setter and return this. The four-argument request constructor plus setRequest would also work, but it would bypass the builder entirely and make callers that already use the Builder switch styles. Adding the two methods keeps the existing entry points untouched, so the current caller that chains withLocationCode and withDurationCategoryCode compiles and behaves as before. The header comment becomes false once this exists, so I rewrite its middle sentence to say the builder can set all four codes.

Edge cases are minimal. Passing null to either new method just leaves or resets the field to null, the same as calling the setter directly. Since equalsQuery and hashCode both already cover productCode and passengerClassCode, no equality logic needs to change. Two queries built with the same location but different product codes are already unequal, and now they can be produced without touching the request.

For example, new Builder().withLocationCode("X").withProductCode("P1").build() today does not compile; the caller must build and then call getRequest().setProductCode("P1"). With the new methods it yields a request with locationCode "X", productCode "P1" and the other two codes null. That is field-for-field what the two-step version produces, so hashCode and equalsQuery treat both as the same query. A test should check that each new method stores its value on getRequest() and that the builder-made and setter-made queries compare equal.

@@ -1,9 +1,8 @@
 /*
  * Describes a mobile-ticket lookup for one location, wrapped under the JSON key
- * GetMobileTicketsForLocationRequest. Builder creates the query and its request together and sets
- * the location code and duration category. Product code and passenger class code can only be set
- * on the request directly. Query equality and hashing both work on the request's four codes and
- * ignore its header.
+ * GetMobileTicketsForLocationRequest. Builder creates the query and its request together and can
+ * set all four codes: location, product, duration category and passenger class. Query equality
+ * and hashing both work on the request's four codes and ignore its header.
  */
 package com.sydera.model.tickets;
 
@@ -68,6 +67,16 @@
 
         public Builder withDurationCategoryCode(DurationCategoryCode durationCategoryCode) {
             query.request.setDurationCategoryCode(durationCategoryCode);
+            return this;
+        }
+
+        public Builder withProductCode(String productCode) {
+            query.request.setProductCode(productCode);
+            return this;
+        }
+
+        public Builder withPassengerClassCode(PassengerClass.Code passengerClassCode) {
+            query.request.setPassengerClassCode(passengerClassCode);
             return this;
         }
 
